The dial's property sheet lets users reshape the inner border arc (angles, radius, resolution) but not the outer border, which offers only colour, line type, width and visibility. Users need to edit the outer border's arc geometry the same way, so both borders can be matched or adjusted.

Today initialize registers nine properties under Axis/Group/InnerBorder, including EndAngle, StartAngle and RotateAngle (each -360 to 360), Radius (1 to 1000) and Resolution (1 to 100). For Axis/Group/OuterBorder it registers only EdgeColor, LineType, LineWidth and Visibility, and a comment states this. So if a user shrinks the inner border's radius or narrows its sweep, the outer border cannot follow from the dialog, and the scale ends up framed by an arc that no longer matches. The gap is asymmetric: the same kind of object is half editable.

The fix is to register the five missing geometry properties for the outer border, with the same resource leaf names and the same limits as the inner border. Reusing identical ranges keeps the dialog consistent, so a value that is valid for one border is valid for the other. I considered giving the outer border a larger radius ceiling, since it sits outside the inner one. However, 1 to 1000 already matches the alarm sector's radii, and a fixed larger cap would be arbitrary. The new properties go directly after the existing Outer Border LineWidth. That keeps all outer border entries together without reordering the ones that are already there.

The outer border group probably carries EndAngle, StartAngle, RotateAngle, Radius and Resolution resources just like the inner one, because both are arcs under the same Axis/Group. This still has to be checked against a dial drawing. A test should open the property sheet on a dial and confirm each of the five new entries reads the current outer border value and writes it back. None of these properties call getContents() in initialize, so the bounds are plain constants. A missing resource would probably only show up when the value is read or written, not during initialize.

For example, setting Outer Border Radius currently has no entry in the dialog at all. With the change, it accepts 1 to 1000 in steps of 1. An Outer Border StartAngle of -90 is accepted in the range -360 to 360, exactly like the inner border's. The comment above the border block currently says the outer border has only four settings, and that becomes false, so it has to be reworded to describe both borders.

@@ -161,8 +161,8 @@
 		addProperty(PropertyFactory.createBooleanProperty("Scale Visibility",
 				null, "Axis/Group/LabelGroup/Visibility"));
 
-		// The inner border exposes full arc geometry (start, end and rotate angles, radius,
-		// resolution). The outer border has only colour, line type, width and visibility.
+		// Both borders expose full arc geometry (start, end and rotate angles, radius,
+		// resolution) alongside colour, line type, width and visibility, with the same ranges.
 		addProperty(PropertyFactory.createColorProperty("Inner Border EdgeColor",
 				null, "Inner Border EdgeColor",
 				"Axis/Group/InnerBorder/EdgeColor"));
@@ -189,6 +189,16 @@
 				null, "Axis/Group/OuterBorder/LineType"));
 		addProperty(PropertyFactory.createIntegerProperty("Outer Border LineWidth",
 				null, 1, 6, 1, "Axis/Group/OuterBorder/LineWidth"));
+		addProperty(PropertyFactory.createIntegerProperty("Outer Border EndAngle",
+				null, -360, 360, 1, "Axis/Group/OuterBorder/EndAngle"));
+		addProperty(PropertyFactory.createIntegerProperty("Outer Border Radius",
+				null, 1, 1000, 1, "Axis/Group/OuterBorder/Radius"));
+		addProperty(PropertyFactory.createIntegerProperty("Outer Border Resolution",
+				null, 1, 100, 1, "Axis/Group/OuterBorder/Resolution"));
+		addProperty(PropertyFactory.createIntegerProperty("Outer Border RotateAngle",
+				null, -360, 360, 1, "Axis/Group/OuterBorder/RotateAngle"));
+		addProperty(PropertyFactory.createIntegerProperty("Outer Border StartAngle",
+				null, -360, 360, 1, "Axis/Group/OuterBorder/StartAngle"));
 		addProperty(PropertyFactory.createBooleanProperty("Outer Border Visibility",
 				null, "Axis/Group/OuterBorder/Visibility"));
 		// The one property passes both Axis/NumLabels and Axis/NumMajorTicks as its paths, so
